The button that reveals a web view disappears after the first tap, so a reader who opens a long section has no way to fold it up again. Screens should be able to ask for a button that stays in place, opens and closes the section on each tap, and can be styled to show which state it is in. Screens that don't ask must behave as they do today.

The type 7 branch is written as a toggle: a web view that is not GONE becomes GONE, and one that is GONE becomes VISIBLE. The next statement then sets the button's root to GONE unconditionally. The button is what the user taps, so the toggle gets one use. If the web view starts GONE, the first tap gives web view VISIBLE and button GONE, and the half of the condition that would close it again is never reached from that button.

I want the holder constructor to take a third argument, collapsible, defaulting to false. The warranty screen builds this listener with just a holder and a button binding, and that call keeps compiling and keeps its one-shot behaviour. A tenth type code would also work, but it would repeat the same two casts and the same visibility rule for the sake of one differing statement, and it would add another constructor and branch pair that must agree. A flag on the existing action is smaller. It doesn't belong in first or second, which hold the two objects the branch casts, so it becomes a private property that starts as false and is set only by this constructor.

A button that stays needs some way to show whether the section is open. I set isActivated on its root view, because that is a standard view state that a selector drawable or colour list can respond to, and it leaves labels and icons to the layout. I work out whether the tap opens the section before changing the visibility, and use that one value for both the web view and the button, so they can't disagree. With collapsible true and a GONE web view, the first tap gives VISIBLE and activated true, with the button still there; the second gives GONE and activated false. An INVISIBLE web view still counts as shown, so a tap on it gives GONE in either mode.

The nullable web view needs a decision. Today a null web view means nothing is toggled and the button is hidden anyway. If collapsible kept the button in that case, the user would be left with a control that does nothing, so I hide it there too. The listener doesn't touch the activated state until the first tap. That suits a section that starts closed, which is probably the usual case; a layout that starts open would have to set the initial state itself. The opening comment says each constructor stores its two arguments, which stops being accurate, so it needs rewording along with the comment on the toggle.

A test should pin down the default call: one click on a GONE web view leaves it VISIBLE and the button GONE. With collapsible true, it should click twice and check the web view's visibility, the button's visibility and the activated state after each click. A last case should cover a null web view with collapsible true, where the button ends up GONE.

@@ -1,7 +1,8 @@
 /*
- * One View.OnClickListener covers nine different click actions. Each constructor stores its two
- * arguments in first and second and fixes a type code, and onClick casts both back to the types
- * that code implies. Most branches navigate with Vortex.get(route).from(...), using
+ * One View.OnClickListener covers nine different click actions. Each constructor stores its first
+ * two arguments in first and second and fixes a type code, and onClick casts both back to the types
+ * that code implies. Only the web view toggle takes a third argument, the collapsible flag.
+ * Most branches navigate with Vortex.get(route).from(...), using
  * VxTransactionHandler on success and a FailCallback built from a context on failure. The other
  * branches record an accepted disclaimer, open an advantage chooser sheet, toggle a web view, or
  * send ecommerce tracking and add to the cart. Constructor and branch must agree on the code,
@@ -153,11 +154,18 @@
 			7    -> {
 				val holder = first as BindingHolder
 				val buttonBinding = second as ViewBinding
-				// Toggles the web view between visible and gone, then hides the button
+				// Toggles the web view between visible and gone. The button is then hidden, unless
+				// the section is collapsible and there is a web view left to toggle.
 				val webView = holder.webView
 				// INVISIBLE also counts as shown and becomes GONE.
-				if (webView != null) webView.visibility = if (webView.visibility != View.GONE) View.GONE else View.VISIBLE
-				buttonBinding.root.visibility = View.GONE
+				val expand = webView != null && webView.visibility == View.GONE
+				if (webView != null) webView.visibility = if (expand) View.VISIBLE else View.GONE
+				if (collapsible && webView != null) {
+					// Lets the button's drawables and colours reflect the open or closed state.
+					buttonBinding.root.isActivated = expand
+				} else {
+					buttonBinding.root.visibility = View.GONE
+				}
 			}
 
 			else -> {
@@ -221,7 +229,16 @@
 		type = 0
 	}
 
-	constructor(holder: BindingHolder, buttonBinding: ViewBinding) {
+	/** Read only by the web view toggle, and set only by the constructor below. */
+	private var collapsible = false
+
+	/**
+	 * Toggles the holder's web view. By default the button disappears after the first click. With
+	 * [collapsible] it stays, so that further clicks close and reopen the web view, and its
+	 * activated state is true while the web view is open.
+	 */
+	constructor(holder: BindingHolder, buttonBinding: ViewBinding, collapsible: Boolean = false) {
+		this.collapsible = collapsible
 		first = holder
 		second = buttonBinding
 		type = 7
